When a category's saved theater page is older than 30 days and the SDK request fails, the user gets an error page, although the old content is still on the device. In that case we want to show the saved page, whatever its age, because a dated list of dramas is more useful than an error. An outdated page must not count as fresh: the next load has to ask the SDK again. If nothing is saved, or the saved page holds no dramas, the original error should be reported as it is today. Cancellation must still propagate.

The load in fetchContent ends with a plain call to fetchRemote once the stored entry has been tried. The stored entry is dropped by readPersistedCache as soon as its age exceeds CACHE_TTL_MS, and that check doesn't know why the caller is asking. So when the SDK fails, the exception goes straight to the catch block and becomes AppResult.Error, even though the comment on readPersistedCache says the expired entry stays in preferences until a later write replaces it. The content is there, but nothing ever reads it at the one moment it would help.

I want the expiry rule to keep its meaning for the normal path: past the TTL, the SDK is asked first. Only when that request fails should age stop mattering. That makes the fallback a step around fetchRemote, so I put it in a small suspending helper, fetchRemoteOrExpired, and let the chain in fetchContent end there. Raising the TTL would be the cheap alternative, but it would delay fresh content for everyone and still give an error once the longer limit passed.

For reading, I prefer an allowExpired parameter on readPersistedCache, defaulting to false, over a second reader. The key lookup and JSON parsing are identical, and the existing call keeps its behaviour without being touched. I don't look for an expired memory entry as well. The header says a remote result goes to both layers, and a disk hit is copied into memory, so the stored entry should already cover whatever memory holds.

The trap is the also block that copies a disk hit into contentCache stamped with the current elapsedRealtime. If the expired page went through it, the page would look new and be served from memory for up to another 30 days, with no SDK request in that process. The fallback therefore sits after that block and returns its content without writing to either cache. Each later load for that category then tries the SDK again, which costs a failed request per visit while the outage lasts, and recovers on the first success.

Two kinds of saved entry should not hide the failure. A page saved when the SDK returned no dramas has an empty cards list, and showing it would tell the user there is nothing to watch when the truth is that loading failed, so I require at least one card. A damaged entry may parse and then throw in toDomain, probably because Gson can leave fields null. I wrap the fallback read in runCatching so that such an exception doesn't replace the SDK's own. In both cases the original throwable is rethrown, and fetchContent builds the same Error from it as before. CancellationException is caught first and rethrown, so a cancelled load never turns into a saved page.

Take a page with 20 cards saved 31 days ago and an SDK failure with the message "timeout". Today the age check returns null, fetchRemote throws, and the caller gets AppResult.Error with "timeout". With the fallback, the same call returns AppResult.Success with the 20 saved cards. If that saved page had zero cards, the result would remain the Error with "timeout". For an entry saved 10 days ago nothing changes, because the first read returns it before the SDK is involved.

Callers will notice one thing: a Success can now carry content of any age, and nothing in the result marks it as old. I accept that, since a marker would have to live in types outside this class. The constructor still takes only the context, so the Hilt factory and the binding to TheaterHomeRepository are unaffected, and the stored JSON format stays as it is. The comment in the catch block, which says every failure other than cancellation comes back as Error, stops being true and needs rewording, and the header should mention the fallback.

A test should store an expired entry with cards, make the SDK fail and expect Success with those cards. It should then let the SDK succeed on a second call and expect the new content, which pins down that the old page was not kept in memory. Further cases are an expired entry without cards, an unreadable one and no entry at all, each giving the original message, and a cancelled request that still throws. PangleSdkManager is reached statically, so a test probably needs some way to replace it; that still has to be checked.

@@ -4,7 +4,8 @@
  * fetchRemote. fetchRemote wraps the SDK's callback API in suspending helpers, maps each drama to
  * a TheaterCard and writes the result to both layers. Both layers share one 30-day TTL but use
  * different clocks. Memory entries use elapsedRealtime, while stored entries use wall-clock time,
- * which still means something after a restart.
+ * which still means something after a restart. If the SDK fails, an expired stored entry that has
+ * cards is served instead of an error.
  */
 package bralatix.shequ.feature.theater.home.data
 
@@ -189,7 +190,7 @@
                 ?: readPersistedCache(categoryId)?.also { restored ->
                     contentCache[categoryId] = CacheEntry(restored, SystemClock.elapsedRealtime())
                 }
-                ?: fetchRemote(categoryId)
+                ?: fetchRemoteOrExpired(categoryId)
 
             AppResult.Success(content)
         } catch (cancellation: CancellationException) {
@@ -197,12 +198,34 @@
             // load error.
             throw cancellation
         } catch (throwable: Throwable) {
-            // Every failure other than cancellation, including SDK and parse errors, is returned
-            // as Error rather than thrown. A message-less throwable gets the default text.
+            // Every failure other than cancellation that no saved page could cover is returned as
+            // Error rather than thrown. A message-less throwable gets the default text.
             AppResult.Error(
                 message = throwable.message ?: "短剧页加载失败",
                 throwable = throwable,
             )
+        }
+    }
+
+    /**
+     * Asks the SDK and, if that fails, falls back to the stored page whatever its age. The
+     * original failure is rethrown when there is no readable stored page or it has no cards, since
+     * an empty page would hide the error.
+     *
+     * The expired page is deliberately not copied into contentCache. It would get a new stamp there
+     * and count as fresh, while the next load should ask the SDK again.
+     */
+    private suspend fun fetchRemoteOrExpired(categoryId: String?): TheaterHomeContent {
+        return try {
+            fetchRemote(categoryId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // A damaged entry must not replace the SDK failure with an exception of its own.
+            runCatching { readPersistedCache(categoryId, allowExpired = true) }
+                .getOrNull()
+                ?.takeIf { it.cards.isNotEmpty() }
+                ?: throw throwable
         }
     }
 
@@ -342,13 +365,17 @@
 
     /**
      * Returns null when the key is missing, the JSON can't be parsed, or the entry is older than
-     * CACHE_TTL_MS. An expired entry stays in preferences until a later write for that key
-     * replaces it.
-     */
-    private fun readPersistedCache(categoryId: String?): TheaterHomeContent? {
+     * CACHE_TTL_MS. With allowExpired the age is ignored. An expired entry stays in preferences
+     * until a later write for that key replaces it.
+     */
+    private fun readPersistedCache(
+        categoryId: String?,
+        allowExpired: Boolean = false,
+    ): TheaterHomeContent? {
         val raw = prefs.getString(storageKey(categoryId), null) ?: return null
         val cache = runCatching { gson.fromJson(raw, PersistedCacheEntry::class.java) }.getOrNull() ?: return null
-        if (System.currentTimeMillis() - cache.timestampMs > CACHE_TTL_MS) return null
+        val isExpired = System.currentTimeMillis() - cache.timestampMs > CACHE_TTL_MS
+        if (isExpired && !allowExpired) return null
         return cache.content.toDomain()
     }
 
